Replaying a long FLV file with this tool shows nothing until the whole run is over. It runs in real time, so that can take many minutes. Only then does it print the totals and sequence numbers. While it runs, you cannot tell whether it is moving, how far through the file it is, or whether video is being dropped. The final totals also do not say how long the run took or what rates it reached. I want periodic progress while it plays, showing elapsed time against the play length and recent rates. The end should also give the run time and average rates. The existing summary lines stay exactly as they are.

The driver opens the reader and wires a video and an audio track into one session. It then loops every 50 ms until the stream closes, or in live mode until the whole file is published and a round writes nothing. Each round calls player.play with the eight-element counters array, reports the returned length to the write listener, and sleeps. Apart from error messages through exit, the only output comes after the loop: one printf with the four byte and packet pairs from counters, and one println with the next sequence numbers. For a file of several minutes, the terminal stays silent for the whole replay, because the loop is paced by wall-clock time.

That silence is the gap. This tool exists to watch an FLV turn into RTP at real-time pace, and the interesting questions come up during the run. Is anything being written? Does the video rate look sane? Are dropped-video counts climbing? The counters array already holds everything needed to answer them. Its comment says play fills it, and the final printf reads it as run totals, so play probably accumulates into it rather than overwriting it. Nobody reads it until the end.

I want a progress line about once a second, driven by the wall clock the loop already uses. After each round's onWrite, I take the current time. If at least a fixed interval has passed since the last report, I print a line and take a snapshot of counters into a second array. The rates on that line are the difference between the current counters and the snapshot, divided by the real length of the interval. That gives the recent rate, not a running average, so a stall or a burst shows up in the next line instead of being smoothed into minutes of history.

The interval is a single constant of 1000 ms. I considered making it a fifth positional argument. The arguments are positional, though, and the fourth, playLenMs, is optional and only used on demand. A fifth would force callers to spell out a play length just to change the report rate. A fixed second is fine-grained enough for a 50 ms loop and coarse enough not to flood the terminal.

Progress goes to stderr and the existing summary stays on stdout. Anyone who redirects stdout or parses the final lines keeps getting the same two lines with the same text. The progress lines are only a visible side channel. Error messages already go to stderr through exit, so this matches the file's split.

Each progress line shows elapsed ms against the play length, then audio, video and data rates in kbit/s, then how many video packets were dropped since the previous line. The play length needs a name for this. Today it is computed inline inside setVODPlayLen from args[3] or duration. I pull it into a local that starts as duration and is overwritten from args[3] only in the on-demand branch, then passed to setVODPlayLen. On-demand behaviour is unchanged: the same value reaches the same setter. In live mode the fourth argument is still ignored, as before, so the local stays at duration. That is also what the live end condition compares publishTC against, so the progress line shows the length the loop actually runs to.

The conversion to kbit/s is bytes times 8 divided by ms. That works because bits per millisecond equals kilobits per second. I guard a zero span by returning 0. The periodic path cannot hit that, since it only fires after at least 1000 ms. The final summary could hit it in theory if a run ended within the same millisecond it started. Integer division truncates, which is fine for a progress readout.

Take an example. Suppose the audio byte counter reads 16000 at one report and 32000 a second later, with the interval measured as exactly 1000 ms. The line shows 16000 times 8 divided by 1000, so audio 128 kbit/s. If the dropped-video packet counter went from 3 to 5 in that time, the line says dropped video 2 packets. Under the present code the same run prints nothing at that moment.

For the end of the run I add one stdout line after the two existing ones. It gives elapsed wall-clock ms since startTime, the number of loop rounds, the total bytes reported to the write listener, and average audio, video and data rates over the whole run. The total bytes is the sum of every writeLen, which is exactly what goes into onQueue and onWrite. Suppose a ten-second on-demand run accumulates 1250000 video bytes in counters[2]. The line shows video 1250000 times 8 divided by 10000, so 1000 kbit/s. The two existing summary lines keep their exact text and order; the new line only follows them.

Rounds and total bytes are counted right after onWrite, in the same place as the report check, so every round that reached the listener is counted. That includes the final live round that writes nothing before the break. The report check sits before that break, so a report can be due in the very round that ends the loop. That is harmless, because the final summary follows anyway. The snapshot array is sized from counters.length rather than a literal 8, so it stays in step with the counters declaration.

Two comments need mending. The file header says that at the end it prints the counters and the next sequence numbers. It now also reports rates once a second and prints average rates at the end, so the header has to say so. The comment above counters says they are printed below as byte and packet pairs. That stays true, but they now also feed the progress lines, and the comment should say that, because the progress math relies on them accumulating.

I keep the loop's pacing and termination exactly as they are. Both end conditions, the sleep, and the write-listener calls are untouched. The report adds one currentTimeMillis call per round and at most one printf per second, which does not shift the 50 ms rhythm in any way that matters. Nothing about the RTP output file changes. Progress text never goes to out, so the recorded bytes are identical.

To test this, run a short FLV on demand with stderr captured. There should be roughly one progress line per second of elapsed time, each starting with elapsed ms of the play length. With a playLenMs argument given, the second number should be that value rather than the file duration. In live mode with a fourth argument, it should still be the duration. The stdout summary should start with the two unchanged lines, followed by the averages line. The averages times the elapsed time should roughly match the byte counters. The byte total on the last line should equal the size of the output file, if play returns the bytes it wrote to out.

@@ -3,7 +3,8 @@
  * the reader, sets up a video and an audio track on one session, then loops every 50 ms. In live
  * mode each round first publishes the file's tags up to the elapsed time into a published stream;
  * then the player writes whatever is due, and the bytes are recorded with the session's write
- * listener. At the end it prints the counters and the next sequence numbers.
+ * listener. About once a second it reports the rates of the last interval on stderr. At the end
+ * it prints the counters, the next sequence numbers and the run's average rates.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -29,6 +30,9 @@
 
 public class RTPPlayerMain
 {
+	// Wall-clock ms between two progress lines on stderr.
+	private static final long REPORT_INTERVAL = 1000;
+
 	public static void main(String[] args) throws Exception
 	{
 		if(args.length < 2)
@@ -62,6 +66,9 @@
 		// init runs before streaming starts, so the player begins from a full reset.
 		player.init(stream, streams);
 
+		// The play length shown in the progress lines; live play always runs to the file's
+		// duration.
+		double playLen = duration;
 		MediaStream published = null;
 		PlaylistCursor publishCursor = new PlaylistCursor();
 		if(live)
@@ -77,15 +84,22 @@
 			rtpStream.setMediaReader(reader);
 			// The optional fourth argument, in ms, overrides the file's duration as the play
 			// length.
-			rtpStream.setVODPlayLen(args.length > 3 ? Double.parseDouble(args[3]) : duration);
+			if(args.length > 3)
+				playLen = Double.parseDouble(args[3]);
+			rtpStream.setVODPlayLen(playLen);
 		}
 		rtpStream.setStreamStarted(true);
 
 		RTPWriteListener writeListener = session.getRTPWriteListener();
 		// Eight counters filled by play, printed below as byte and packet pairs for audio, video,
-		// data and dropped video.
+		// data and dropped video. The progress lines take their rates from the growth of these
+		// counters since the previous line.
 		long counters[] = new long[8];
+		long lastCounters[] = new long[counters.length];
+		long totalWritten = 0;
+		int rounds = 0;
 		long startTime = System.currentTimeMillis();
+		long lastReportTime = startTime;
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(args[1]));
 		while(stream.isOpen())
 		{
@@ -107,6 +121,17 @@
 			// Everything produced is reported as written at once, so the tracker queue empties
 			// every round.
 			writeListener.onWrite(writeLen);
+			totalWritten += writeLen;
+			rounds++;
+			long now = System.currentTimeMillis();
+			if(now - lastReportTime >= REPORT_INTERVAL)
+			{
+				// Rates cover only the interval since the last line, so a stall shows at once
+				// instead of being averaged away.
+				report(now - startTime, playLen, counters, lastCounters, now - lastReportTime);
+				System.arraycopy(counters, 0, lastCounters, 0, counters.length);
+				lastReportTime = now;
+			}
 			// Live play ends once the whole file is published and a round writes nothing;
 			// on-demand play ends when the stream is closed.
 			if(live && publishTC > duration && writeLen == 0)
@@ -117,6 +142,29 @@
 		out.close();
 		System.out.printf("audio %d bytes in %d packets, video %d bytes in %d packets, data %d bytes in %d packets, dropped video %d bytes in %d packets%n", counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], counters[7]);
 		System.out.println("next video sequence " + player.getNextVideoSequence() + ", next audio sequence " + player.getNextAudioSequence());
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.printf("played %d ms in %d rounds, %d bytes written, average audio %d kbit/s, video %d kbit/s, data %d kbit/s%n", elapsed, rounds, totalWritten, kbps(counters[0], elapsed), kbps(counters[2], elapsed), kbps(counters[4], elapsed));
+	}
+
+	/**
+	 * Prints one progress line to stderr: the elapsed ms against the play length, the audio,
+	 * video and data rates since the previous line and the video packets dropped in that time.
+	 */
+	private static void report(long elapsed, double playLen, long counters[], long lastCounters[], long interval)
+	{
+		long audioBytes = counters[0] - lastCounters[0];
+		long videoBytes = counters[2] - lastCounters[2];
+		long dataBytes = counters[4] - lastCounters[4];
+		long droppedPackets = counters[7] - lastCounters[7];
+		System.err.printf("%d of %d ms: audio %d kbit/s, video %d kbit/s, data %d kbit/s, dropped video %d packets%n", elapsed, (long)playLen, kbps(audioBytes, interval), kbps(videoBytes, interval), kbps(dataBytes, interval), droppedPackets);
+	}
+
+	/**
+	 * Converts a byte count over a span of ms to kbit/s; a span of 0 ms gives 0.
+	 */
+	private static long kbps(long bytes, long ms)
+	{
+		return ms > 0 ? bytes * 8 / ms : 0;
 	}
 
 	/**
